Tab cells only handle oversized content when the content is an image. A text label wider than the space it gets keeps its full width, spills past its cell and cannot be scrolled. A cell whose space changes between layouts also keeps its old scroll position. That can leave it shifted past the end of its content, or stuck shifted when it now fits. Text cells should get the same clipping, sideways scrolling and alignment as image cells. Scrolled content should stay within range after every layout, and oversized content should scroll even in aligned cells.

Today the cell keeps two values for oversized content: overflow, the pixels of image width beyond the space given at layout, and offsetX, the sideways shift that handleKey changes in 10-pixel steps. Apart from the reset to 0 at the top, only the image branch of layout ever sets overflow. The text branch measures the string with font.stringWidth and assigns that width to contentWidth however large it is. The text branch of paint draws the string at x, y with anchor 20, with no clip and no shift.

Take a label whose string measures 150 pixels when layout gets a maxWidth of 100. Now contentWidth becomes 150 and overflow stays 0. Since overflow is 0, handleKey goes straight to super.handleKey and paint never narrows the clip. The cell claims more width than it was offered, and the string runs over whatever lies to its right. An image of the same width would get contentWidth 100 and overflow 50, and could be stepped through offsets -10 to -50. Text is the only kind of content this class paints besides images, so the gap is in the class's main job.

A second weakness sits in the same fields. Layout resets overflow to 0 at the top but never touches offsetX. Suppose a 120-pixel image is laid out at maxWidth 100 and scrolled twice, so overflow is 20 and offsetX is -20. If the tab bar is then laid out at maxWidth 110, overflow becomes 10 while offsetX stays -20. Paint shifts the image 20 pixels inside a clip of the cell's width, so 10 pixels of empty cell show at the right. If the next layout gets maxWidth 130, overflow becomes 0 and paint stops clipping. But it still draws at x + offsetX, which is x - 20, so the image spills 20 pixels to the left of its cell. Because overflow is 0, handleKey never enters its scroll branches, so the shift can never be undone.

A third problem shows in paint when expand is set. With alignRight the image is anchored at right with anchor 24, and offsetX plays no part. An overflowing, right-aligned image therefore never moves, even though handleKey keeps changing offsetX and reports the key as consumed. With alignCenter the centre is computed from imageX, so each 10-pixel step moves the image only about half as far. When the content overflows, contentWidth equals maxWidth, so the content fills the cell and alignment has nothing to place. Only the left-anchored position x + offsetX lets scrolling work as intended.

So I want one path for both kinds of content. In layout, the text branch computes textWidth and compares it with maxWidth the same way the image branch does. When it is larger, overflow becomes textWidth - maxWidth, contentWidth becomes maxWidth, and appearanceMode is set to 3, as the image branch already does for an overflowing image. That value probably marks the item as one that takes the keys, and keeping both branches identical means a scrolling text cell behaves like a scrolling image cell toward the rest of the form. After fixedHeight is applied, layout clamps offsetX so it is never below -overflow. Since overflow is never negative and handleKey never makes offsetX positive, this one comparison covers both cases. When the overflow shrinks, the shift is pulled back to the new end. When the content now fits, overflow is 0 and the shift returns to 0.

In paint, saving, narrowing and restoring the clip moves out of the image branch and wraps whichever kind of content is drawn. The placement is computed once, as an x coordinate and an anchor, and then handed to either drawImage or drawString. The anchors 17, 24 and 20 are HCENTER|TOP, RIGHT|TOP and LEFT|TOP. All three are valid for strings as well as images, so text gets the same centre and right alignment under expand that images already have. Alignment now applies only while overflow is 0. Otherwise the content is drawn left-anchored at x + offsetX, which is what makes scrolling move it one to one.

I considered clamping offsetX in paint or in handleKey instead of in layout. Paint runs far more often than layout and should not change state. handleKey only runs on a key, so a cell that was relaid out would still show the bad shift until someone pressed a key, and in the overflow-0 case nobody could, because the scroll branches are never entered. Layout is where overflow changes, so that is where offsetX has to follow it.

I also considered shortening overflowing text with an ellipsis rather than scrolling it. But the class already has a complete scrolling mechanism, driven by overflow alone, that works the same for any content. handleKey never looks at the image, so once layout fills overflow for text, the existing keys work unchanged. An ellipsis would also need string trimming that the class does not do anywhere else.

Under the new lines the 150-pixel label at maxWidth 100 gets contentWidth 100 and overflow 50. Paint clips to the cell's width, and handleKey walks offsetX through -10, -20 and so on down to -50 with key action 5. The last step lands exactly on -50, so the existing newOffset + overflow < 0 check does not need to clamp it. Key action 2 walks it back to 0. For the relayout example, maxWidth 110 now gives overflow 10 and offsetX -10, so the image's right edge sits exactly at the cell's edge. maxWidth 130 gives overflow 0 and offsetX 0, so the image is drawn unshifted and unclipped, as a freshly laid-out cell would be.

Some edges need care. With neither an image nor text, paint returns at once, just as before, when neither branch drew anything. That return also comes before the clip is saved, so nothing is touched. Text painted before any layout still calls setFont with whatever applyStyle stored, which may be null; that is unchanged, and layout fills in the default font. A text cell that fits keeps overflow 0, so it is still drawn without touching the clip. Its only visible difference is that expand with alignCenter or alignRight now moves it, where before the anchor was always 20. A fixedHeight does not affect overflow, because only widths take part in it.

Callers will notice three things. Long text labels now report at most maxWidth as contentWidth and become scrollable. Text cells honour centre and right alignment. Overflowing images in aligned, expanding cells are now drawn left-anchored at their scroll offset instead of at the aligned position. The tab bar creates its cells through the public constructor and the style table, and none of that changes. Key handling for cells that fit still goes entirely to super.handleKey.

The class header and the comments on offsetX and overflow describe scrolling as an image-only feature, and offsetX's range as a fact that now also has to hold after layout. The comment that explains the clip in paint talks only about the image. All of these need rewording so they stay true. The example comments in layout and handleKey still hold as written. In handleKey I note that the same steps serve clipped text.

A test should pin down a string wider than maxWidth, checking contentWidth, overflow and the key-driven offsets down to -overflow and back to 0. It should cover a relayout at a wider maxWidth after scrolling, checking that offsetX lands on -overflow or on 0. It should check that a fitting text cell with expand and alignRight is drawn with anchor 24 at right. And it should check that an overflowing, right-aligned image is drawn with anchor 20 at x + offsetX.

@@ -1,8 +1,10 @@
 /*
  * Paints one tab cell as an image or, when there is no image, as a text string in the font and
- * colour taken from its style. layout sizes the cell to the image or the text; an image wider than
- * the available width is clipped to that width. handleKey then scrolls the clipped image sideways
- * in 10-pixel steps through offsetX, which paint applies.
+ * colour taken from its style. layout sizes the cell to the image or the text; content wider than
+ * the available width, image or text alike, is clipped to that width. handleKey then scrolls the
+ * clipped content sideways in 10-pixel steps through offsetX, which paint applies. Content that
+ * fits is placed by the expand and alignment settings; overflowing content is always drawn from
+ * the left edge of the cell, shifted by offsetX, so that scrolling moves it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,12 +22,13 @@
      */
     private int fixedHeight;
     /**
-     * Horizontal shift of the image, kept between -overflow and 0.
+     * Horizontal shift of the image or text, kept between -overflow and 0; layout pulls it back
+     * into that range whenever the overflow shrinks.
      */
     private int offsetX;
     /**
-     * Pixels of image width beyond the space given at layout; 0 means the image fits and no
-     * scrolling or clipping is done.
+     * Pixels of image or text width beyond the space given at layout; 0 means the content fits
+     * and no scrolling or clipping is done.
      */
     private int overflow;
 
@@ -49,51 +52,53 @@
 
     public final void paint(int x, int y, int left, int right, Graphics g)
     {
-        if(image != null){
-            int clipX = 0;
-            int clipY = 0;
-            int clipWidth = 0;
-            int clipHeight = 0;
-            // The clip is saved and narrowed to this cell's width only when the image overflows,
-            // so the shifted image stays inside the cell; it is restored after drawing.
-            if(overflow != 0)
+        if(image == null && text == null)
+            return;
+        int clipX = 0;
+        int clipY = 0;
+        int clipWidth = 0;
+        int clipHeight = 0;
+        // The clip is saved and narrowed to this cell's width only when the content overflows,
+        // so the shifted image or text stays inside the cell; it is restored after drawing.
+        if(overflow != 0)
+        {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipWidth = g.getClipWidth();
+            clipHeight = g.getClipHeight();
+            g.clipRect(x, clipY, width, clipHeight);
+        }
+        int contentY = y;
+        int contentX = x + offsetX;
+        // Anchor 17 is Graphics.HCENTER | Graphics.TOP, 24 is RIGHT | TOP and 20 is LEFT | TOP;
+        // they serve drawImage and drawString alike.
+        int anchorX = contentX;
+        int anchor = 20;
+        // Overflowing content fills the cell, so alignment is skipped and the content stays
+        // anchored at its scroll position.
+        if(expand && overflow == 0)
+        {
+            if(alignCenter)
             {
-                clipX = g.getClipX();
-                clipY = g.getClipY();
-                clipWidth = g.getClipWidth();
-                clipHeight = g.getClipHeight();
-                g.clipRect(x, clipY, width, clipHeight);
+                anchorX = contentX + (right - contentX) / 2;
+                anchor = 17;
+            } else if(alignRight)
+            {
+                anchorX = right;
+                anchor = 24;
             }
-            int imageY = y;
-            int imageX = x + offsetX;
-            if(expand)
-            {
-                if(alignCenter)
-                {
-                    int centerX = imageX + (right - imageX) / 2;
-                    // Anchor 17 is Graphics.HCENTER | Graphics.TOP, 24 is RIGHT | TOP and 20 is
-                    // LEFT | TOP.
-                    g.drawImage(image, centerX, imageY, 17);
-                } else if(alignRight)
-                {
-                    g.drawImage(image, right, imageY, 24);
-                } else
-                {
-                    g.drawImage(image, imageX, imageY, 20);
-                }
-            } else
-            {
-                g.drawImage(image, imageX, imageY, 20);
-            }
-            if(overflow != 0)
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        if(image != null)
+        {
+            g.drawImage(image, anchorX, contentY, anchor);
         } else
-        if(text != null)
         {
             g.setColor(textColor);
             g.setFont(font);
-            g.drawString(text, x, y, 20);
+            g.drawString(text, anchorX, contentY, anchor);
         }
+        if(overflow != 0)
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     protected final void layout(int firstWidth, int maxWidth)
@@ -119,7 +124,15 @@
             if(font == null)
                 font = Font.getDefaultFont();
             contentHeight = font.getHeight();
-            contentWidth = font.stringWidth(text);
+            int textWidth = font.stringWidth(text);
+            contentWidth = textWidth;
+            // Text wider than the available space is clipped and scrolled just like an image.
+            if(textWidth > maxWidth)
+            {
+                overflow = textWidth - maxWidth;
+                contentWidth = maxWidth;
+                appearanceMode = 3;
+            }
         } else
         {
             contentWidth = 0;
@@ -127,6 +140,10 @@
         }
         if(fixedHeight != -1)
             contentHeight = fixedHeight;
+        // A new layout may shrink or remove the overflow; keep the scroll position inside it so
+        // the content is never shifted past its end, nor left shifted once it fits.
+        if(offsetX < -overflow)
+            offsetX = -overflow;
     }
 
     protected final String getTypeName()
@@ -147,8 +164,9 @@
     {
         if(overflow != 0)
         {
-            // Key codes 54 and 52 are excluded and go to super.handleKey. Example: overflow 25 and
-            // offsetX -20 give newOffset -30, which is clamped to -25.
+            // The same steps scroll a clipped image or clipped text. Key codes 54 and 52 are
+            // excluded and go to super.handleKey. Example: overflow 25 and offsetX -20 give
+            // newOffset -30, which is clamped to -25.
             if(keyAction == 5 && keyCode != 54 && offsetX + overflow > 0)
             {
                 int newOffset = offsetX - 10;
